When an operation is shown with selection enabled, a document the user has unchecked appears checked again as soon as its row is rebound, for instance after scrolling a long list away and back. The box then contradicts the choice the user made, and the next tap acts on the wrong starting mark. A rebound row should show the mark the user last left on that document, and one document's mark must never carry over to another. Documents nobody has touched should still start checked, and a newly created list should start with everything checked, as today.

The check box part of the bind runs when the view model shows an operation and selection is enabled. It makes the layout visible, then calls setChecked(true) unconditionally, tags the box with document.id and installs a DocumentCheckClickListener. The existing comment says as much: every bind marks the box checked. That is right for the first bind of a document and wrong for any later one once the user has unchecked it, because a RecyclerView can bind the same document again when its row comes back into view or is refreshed.

The cause is that the user's mark lives only in the widget, and the widget belongs to a recycled holder, not to a document. Take a document with id "A". The first bind shows it checked and the user taps it, so the box is unchecked. The user scrolls until the row is recycled, then scrolls back. Under the present lines the second bind calls setChecked(true) and the box is checked, although the user said the opposite. The click listener probably passes the choice on to the rest of the screen, so what is displayed and what is actually chosen can now disagree.

The adapter therefore needs a small memory of its own that outlives any single holder. I keep a set of the ids of documents the user has unchecked, and the bind asks whether the current id is in it. Storing the unchecked ids rather than the checked ones means an empty set reproduces today's starting point: every document begins checked without having to fill anything in. For "A" in the example, the set holds "A" after the tap, so the second bind passes false to setChecked and the box stays unchecked. For an untouched "B" it passes true, as now.

I considered reading the selection from the fragment's view model, since the bind already consults it for the two visibility conditions. It may well hold the chosen documents, but I would have to confirm how it represents them before and after the first tap, and the adapter can be correct without that. Making these holders non-recyclable is another option, but it gives up the point of the RecyclerView and still would not help when a row that stays on screen is bound again.

To record the mark I use the check box's checked-change callback, not the click listener. DocumentCheckClickListener has its own job and receives the adapter, document and holder; I leave its construction alone. On a tap, a compound button flips its state and reports the change before it calls the click listener, so the record is already current when that listener runs. If the click handling ever puts the mark back from code, the change callback fires again and the set follows.

Recycling makes the order inside the bind important. Suppose the holder that showed "A", unchecked, is reused for an untouched "F". The callback from the earlier bind is still attached and still refers to "A". Calling setChecked(true) for "F" at that moment would report a change to checked and drop "A" from the set, bringing the bug back by another route. So I clear the callback first, then set the mark, then attach a callback that refers to the new document's id.

The set uses Object as its element type because the id is already handed to setTag, which takes any object, and I only need equality. It lives as long as the adapter. The operation fragment creates a new adapter when it sets up its list, either from the operation's documents or from the documents to sign, so a new list still opens with everything checked. The constructor keeps its signature, so those calls are unaffected. The comment above the check box has to change too, since it would otherwise claim that every bind checks the box.

A test should bind a document, uncheck its box, bind the same document to a different holder and expect the box unchecked. It should then reuse the first holder for another document, expect that one checked, and bind the first document once more to prove its mark survived the reuse. Checking the box again and rebinding should give checked, which covers removal from the set.

@@ -4,7 +4,8 @@
  * when the system is in night mode. It then uses the printable and raw availability flags to offer
  * a details button, a menu icon or neither; both controls call back into the fragment. A selection
  * check box appears only while the fragment's view model shows an operation with selection
- * enabled. Appearance styles are applied when one is set.
+ * enabled. It starts checked, and the adapter remembers which documents the user has unchecked, so
+ * a rebound row shows the same mark again. Appearance styles are applied when one is set.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
@@ -39,8 +42,24 @@
         }
     }
 
+    // Ids of the documents whose check box the user has cleared. It is empty at first, so every
+    // document starts checked. The marks are kept here because a recycled holder cannot keep them.
+    private final Set<Object> uncheckedDocumentIds = new HashSet<>();
+
     public __ui_adapters_DSSDocumentsAdapter(List<DSSOperation.DSSDocument> items, __ui_fragments_DSSOperationFragment callback) {
         super(items, callback);
+    }
+
+    /**
+     * Records the mark left on a document's check box, so that the next bind of that document can
+     * show it again.
+     */
+    private void rememberMark(Object documentId, boolean checked) {
+        if (checked) {
+            uncheckedDocumentIds.remove(documentId);
+        } else {
+            uncheckedDocumentIds.add(documentId);
+        }
     }
 
     @Override
@@ -122,10 +141,18 @@
         if (fragment.getViewModel().isShowingOperation() &&
                 fragment.getViewModel().isSelectionEnabled()) {
             holder.binding.dsssdkLayoutCheckDocument.setVisibility(View.VISIBLE);
-            // Every bind marks the box checked and tags it with the document id; the click
-            // listener gets the adapter, the document and the holder.
-            holder.binding.dsssdkCheckboxDocument.setChecked(true);
+            // A recycled box still carries the change listener of the document it showed before.
+            // It is removed first, or setChecked would record this row's mark for that document.
+            holder.binding.dsssdkCheckboxDocument.setOnCheckedChangeListener(null);
+            // Every bind shows the mark last left on the document, checked if it was never
+            // touched, and tags the box with the document id.
+            holder.binding.dsssdkCheckboxDocument.setChecked(
+                    !uncheckedDocumentIds.contains(document.id));
             holder.binding.dsssdkCheckboxDocument.setTag(document.id);
+            // A tap reports the changed mark before the click listener runs; the click listener
+            // gets the adapter, the document and the holder.
+            holder.binding.dsssdkCheckboxDocument.setOnCheckedChangeListener(
+                    (box, isChecked) -> rememberMark(document.id, isChecked));
             holder.binding.dsssdkCheckboxDocument.setOnClickListener(
                     new DocumentCheckClickListener(this, document, holder));
             if (appearance != null) {
